The start-up harness only ever prints the vehicles tab. To see what the messages tab shows after a real start against a dispatch server, one has to tap it in the app. I want to choose the tab to print with a system property, defaulting to vehicles so plain runs print what they print today. Rows of a list that are not vehicle rows should print their texts instead of failing. A misspelt tab name should stop the run with a clear message rather than quietly print the vehicles tab.

The harness saves login settings, builds `ActivityMD`, then idles the main looper in rounds of 20 ms until the `refreshing` view stops being visible. It allows at most 500 rounds. Then it prints the title, the two tab labels and the children of `content`. Nothing ever touches `tab_messages`, so whatever the activity opens by default is all a run can show. The harness exists to inspect the first screen against a live server, and the second tab is the obvious next thing to inspect.

I want a `tab` system property, read like `server`, `login` and `password`, defaulting to `vehicles`. With `messages`, the harness clicks the messages tab through `performClick()`, as a user would. It idles the looper once so the click's work is dispatched, then waits for loading a second time before printing. Any other value throws an `IllegalArgumentException` that names the value. An unknown name should not fall back to vehicles, because the output would then look valid while showing the wrong tab. I read and check the property before the activity is built, so a typo fails before any network traffic starts.

The waiting loop now has to run twice, so I move it into a private helper that takes the `refreshing` view. The bound and the sleep stay exactly as they are, 500 rounds of 20 ms, and the comment moves with them. I considered only idling once after the click and not waiting again. But the tab switch probably starts its own load and shows the same refreshing indicator, and printing before it hides would show an empty or stale list. If the click does not show the indicator at all, the second wait ends at once, because its loop condition is false from the start. Either way it is harmless.

Row printing is the second gap. Each row is built from the adapter and read through `text(view, R.id.ecv)`, `R.id.driver` and `R.id.unread`. A message row probably has none of those ids. Then `findViewById` returns null, and `text` casts that null and calls `getText()` on it, which is a `NullPointerException`. So the messages tab cannot be printed with today's row code even if something clicks it. I keep the vehicle format untouched whenever the row has an `ecv` view, so vehicle output is byte for byte what it was. For any other row I walk the view tree and print every `TextView` it contains, in layout order. Each text gets a two-space prefix, which matches the spacing of the vehicle line.

I could instead hard-code the message row ids, as the vehicle branch does. But I would be guessing names from another module, and a generic walk also covers any other list the content layout may show. In the walk I skip views whose visibility is `GONE`, because the harness is meant to print what the screen shows. Invisible and visible texts are both kept, since they still take space in the row. `Button` is a `TextView`, so button captions appear too, which is acceptable for a diagnostic print. The walk needs `ViewGroup`, so I import `android.view.ViewGroup`.

Take a run with no `tab` property and two vehicles loaded. Today it prints the title line and then two lines of the form two spaces, ecv, two spaces, driver, two spaces, unread. After the change the same run reads `vehicles`, passes the check, waits once as before and prints the same three lines. The rows still have an `ecv` view, so the vehicle branch is taken.

Now take `-Dtab=messages` with one message whose row holds a sender and a body text. Today the property is ignored and the vehicles tab is printed. After the change the tab is clicked, loading is awaited again and the content is printed. The message row has no `ecv`, so its line is two spaces, the sender, two spaces, the body. `-Dtab=vehicle` now ends the test at once with "tab must be vehicles or messages, not vehicle".

Some edges remain. If the messages content holds a plain `TextView`, such as an empty-list notice, the existing `TextView` branch already prints it. The title line is printed after the switch, so it shows the title as it stands on the chosen tab. A tab click that opens something outside `content` would print nothing new. That is a limit of what the harness prints, not something to fix here.

Beyond the code, the file header comment and the class javadoc both describe the run and list its properties, so both must mention `tab`. This class is a harness run by hand and not part of the suite, so there is nothing to pin with assertions. A manual check should confirm three things: a default run prints the same lines as before, a `messages` run prints message rows without an exception, and a bad value fails before the activity is built.

@@ -2,6 +2,7 @@
  * Runs the real start-up against a dispatch server named by system properties. The settings are
  * saved first and the activity is built. The main looper then runs until the refreshing indicator
  * hides, after which the title, both tabs and every row or text in the content layout are printed.
+ * When the messages tab is asked for, it is clicked and its loading is waited for before printing.
  */
 package sk.zalmezo.mdlite;
 
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
  * Starts the app (ApplicationMDDispatcher, then ActivityMD) under Robolectric against a running
  * dispatch server and prints its log and what its first screen shows. Not part of the test suite;
  * see the README. System properties: server (default http://localhost:8090; the guide is fetched
- * from its /docs/), login and password (default "dispatcher").
+ * from its /docs/), login and password (default "dispatcher"), tab (vehicles or messages, default
+ * vehicles; the tab whose content is printed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,13 +52,19 @@
         application.guideUrl.setValue(settings.server.getValue() + "/docs/");
         application.save();
 
+        String tab = System.getProperty("tab", "vehicles");
+        if (!tab.equals("vehicles") && !tab.equals("messages")) {
+            throw new IllegalArgumentException("tab must be vehicles or messages, not " + tab);
+        }
+
         ActivityMD activity = Robolectric.buildActivity(ActivityMD.class).setup().get();
         View refreshing = activity.findViewById(R.id.refreshing);
-        // Runs at most 500 rounds of 20 ms, about ten seconds, waiting for loading to hide the
-        // refreshing view; after that it prints whatever is shown.
-        for (int i = 0; i < 500 && refreshing.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        waitForLoading(refreshing);
+        if (tab.equals("messages")) {
+            // The messages tab is opened the way a user would, then its loading is waited for too.
+            activity.findViewById(R.id.tab_messages).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            waitForLoading(refreshing);
         }
 
         System.out.println("== " + text(activity, R.id.title) + "   [" + text(activity, R.id.tab_vehicles) + "] ["
@@ -69,10 +78,41 @@
                     // Rows are built straight from the adapter, so rows outside any laid-out area
                     // are printed too.
                     View view = list.getAdapter().getView(row, null, list);
-                    System.out.println("  " + text(view, R.id.ecv) + "  " + text(view, R.id.driver) + "  " + text(view, R.id.unread));
+                    if (view.findViewById(R.id.ecv) != null) {
+                        System.out.println("  " + text(view, R.id.ecv) + "  " + text(view, R.id.driver) + "  " + text(view, R.id.unread));
+                    } else {
+                        // Rows of other lists, such as messages, print all their shown texts in order.
+                        StringBuilder line = new StringBuilder();
+                        appendTexts(view, line);
+                        System.out.println(line);
+                    }
                 }
             } else if (child instanceof TextView) {
                 System.out.println("  " + ((TextView) child).getText());
+            }
+        }
+    }
+
+    private static void waitForLoading(View refreshing) throws InterruptedException {
+        // Runs at most 500 rounds of 20 ms, about ten seconds, waiting for loading to hide the
+        // refreshing view; after that the caller prints whatever is shown.
+        for (int i = 0; i < 500 && refreshing.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void appendTexts(View view, StringBuilder line) {
+        // Views that are gone take no part in the row, so their texts are left out.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line.append("  ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), line);
             }
         }
     }
